The edit program screen needs both a program type and a program identifier from the launching intent. A missing type is rejected with an IllegalArgumentException, but a missing identifier is not. The screen opens as if identifier 0 had been requested, and the same happens when the identifier is stored as something other than a Short. The user could then be renaming a program nobody chose. An absent or wrongly typed identifier should fail with the same exception and message as the type does. A genuine identifier of 0 must keep working, as must intents that are correct today.

The fragment reads two extras when it creates its view, and both lines end in an elvis operator that throws IllegalArgumentException with "Missing required argument". They look symmetrical, but only the first does what it promises. getSerializable returns null when nothing is stored under the key, and the safe cast to ProgramType turns a value of another type into null as well, so the throw is reachable in both cases.

The identifier line goes through getShort, which returns a primitive. When the key is absent, it returns 0, and when the stored value is not a Short, the platform logs a warning and again returns 0. The only way the elvis sees null is for the activity, the intent or the extras bundle itself to be null. In those cases the type line above has already thrown, so the identifier's own throw can never run. The comment over the pair, which says a missing extra or one of another type ends in IllegalArgumentException, is true of the type and false of the identifier.

Take an intent that carries a valid ProgramType and no identifier. Today the type reads correctly, getShort yields 0, and the fragment carries on with identifier 0. The header comment says these arguments are handed to the view model so that the first bind shows the loaded names, so the form probably shows whatever belongs to 0, or something empty. With the new reading, the lookup gives null, the cast to Short gives null, and the exception is thrown at the point where the argument is missing.

The second example is the identifier 7 stored as an Int, an easy slip in Kotlin because an untyped literal passed to putExtra is an Int. Today that 7 silently becomes 0, which is arguably worse than an absent value, since the caller did supply a number. Under the new lines an Integer is not a Short, the safe cast yields null, and the same exception follows. I prefer that to converting the number: narrowing an Int could wrap to yet another identifier, and nothing here suggests that other types are meant to be accepted.

The tempting small fix is to compare the result with 0, or to use the two-argument getShort with a sentinel such as -1. Both give a special meaning to a value that is a perfectly good Short, and I have no grounds for declaring either one invalid as a program identifier. A containsKey check separates absent from zero, but it still lets the wrongly typed value through as 0. Looking at the stored object itself covers both cases, and a stored 0 comes back as 0 because it is a real boxed Short.

Bundle.get does that: it returns the object, or null if there is none. I put it in one private helper with a reified type parameter, so the cast is a real check against ProgramType or Short and not an erased one. Both extras go through it. That leaves the type's outcomes as they are, because a stored ProgramType is returned and anything else still throws, and it means the two lines can no longer drift apart in how strict they are.

I keep the exception class and the message text exactly as they stand. It would be possible to mention the key in the message, but that is a separate wish, and the stack trace already points at the line that asked for the extra. What a caller can notice is therefore limited to this: an intent without a proper Short identifier now fails where it used to open the screen on 0.

EditProgramActivity puts both extras into the intent under these two keys, so the normal route is unaffected as long as the identifier it passes is a non-null Short. That is probably the case, given that getShort is how it is read today, but the declared type of that parameter is worth checking before this goes in. Because the stored type now decides between success and failure, I also state the expected type beside each key constant, and the header comment should say that both arguments are required.

A test should launch the fragment with a valid type and vary only the identifier. With no identifier, and with an Int under the key, it should expect IllegalArgumentException. With a Short of 0 and a Short of 7, it should expect the view to be created and the view model to receive that same value. The zero case matters most, since it is the one a careless fix would break. A missing type should also stay covered, now that it is read through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Inflates the edit form and reads the program type and identifier from the hosting activity's
- * intent. It hands the binding and those arguments to the resolved view model before binding it,
+ * intent. Both arguments are required: if either is absent or of another type, creating the view
+ * fails with an IllegalArgumentException.
+ * It hands the binding and those arguments to the resolved view model before binding it,
  * so the first bind shows the loaded names. It then installs a listener so that each later
  * non-empty name reload selects the whole text field. onDestroy clears that listener.
  */
@@ -22,7 +24,10 @@
 
     companion object {
 
+        /** Required intent extra, stored as a [ProgramType]. */
         const val KEY_ARG_EDIT_PROGRAM_TYPE = "key_arg_edit_program_type"
+
+        /** Required intent extra, stored as a [Short]. An Int is not accepted in its place. */
         const val KEY_ARG_EDIT_PROGRAM_IDENTIFIER = "key_arg_edit_program_identifier"
     }
 
@@ -32,10 +37,10 @@
                               savedInstanceState: Bundle?): View? {
         val binding: EditProgramFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.edit_program_fragment, container, false)
 
-        // The safe cast means a missing extra or one of another type ends in
-        // IllegalArgumentException rather than a ClassCastException.
-        val type = activity?.intent?.extras?.getSerializable(KEY_ARG_EDIT_PROGRAM_TYPE) as? ProgramType ?: throw IllegalArgumentException("Missing required argument")
-        val identifier = activity?.intent?.extras?.getShort(KEY_ARG_EDIT_PROGRAM_IDENTIFIER) ?: throw IllegalArgumentException("Missing required argument")
+        // Neither argument may fall back to a default. In particular, 0 can be a real identifier,
+        // so it must not stand in for one that was never passed.
+        val type = requireIntentExtra<ProgramType>(KEY_ARG_EDIT_PROGRAM_TYPE)
+        val identifier = requireIntentExtra<Short>(KEY_ARG_EDIT_PROGRAM_IDENTIFIER)
 
 
 
@@ -72,4 +77,17 @@
         // destroyed text field.
         viewModel.programNameChangeListener = null
     }
+
+    /**
+     * Returns the extra stored under [key] in the hosting activity's intent.
+     *
+     * A missing extra or one of another type ends in IllegalArgumentException rather than a
+     * ClassCastException or a default value.
+     */
+    private inline fun <reified T : Any> requireIntentExtra(key: String): T {
+        // Bundle.get returns null for a missing key. The getters for primitives, such as getShort,
+        // return 0 instead, both for a missing key and for a value of another type.
+        val value = activity?.intent?.extras?.get(key)
+        return value as? T ?: throw IllegalArgumentException("Missing required argument")
+    }
 }
